QR codes drawn light on dark, such as a white code on a black card or a dark-theme screenshot, are never read. Both decoding methods look only at the picture's normal polarity and give back an empty string, as if there were no code. Someone opening such an image gets no QR result, although the code is plain to see. Both methods should also read light-on-dark QR codes. Pictures that decode today must return the same text as now, and a picture with no code must still return an empty string.

Both decoding paths hand the reader the luminance exactly as the picture has it. decodeImage makes one attempt, a GlobalHistogramBinarizer over the Y plane with QRCodeReader, and swallows any ReaderException, so result stays null. decodeBitmapZxing tries the global histogram binarizer and then HybridBinarizer on the same source. Changing the binarizer moves the threshold between dark and light, but it does not swap the two. The QR reader expects dark finder patterns on a light ground, so a white code on black fails every attempt these methods make.

The remedy is to flip the luminance and look again. ZXing's LuminanceSource has invert(), which wraps a source so that each value becomes 255 minus itself. That works for both RGBLuminanceSource and PlanarYUVLuminanceSource, so one private helper taking the base type serves both paths. I could negate the RGB pixels by hand before building a second source, but that covers only one path and needs another pixel array. Newer ZXing versions probably have a hint for this too, but relying on it ties the file to a library version I would have to check first.

The order matters more than the mechanism. The flipped attempt has to come only after the present attempts have failed. In decodeBitmapZxing that is the inner catch, after HybridBinarizer has thrown NotFoundException; in decodeImage it is the catch of ReaderException. A picture that decodes today therefore never reaches the new code and returns the same text. If the flipped pass came first, a picture holding codes of both polarities could change its answer.

I want the helper to use QRCodeReader rather than MultiFormatReader, even when decodeBitmapZxing calls it. That method's reader runs without hints and accepts any format it knows. Repeating that on a negative of an ordinary photograph gives one-dimensional formats a second chance to match noise, and a picture that rightly yields nothing today could start yielding stray digits. The need is for light-on-dark QR codes, so the extra pass looks for nothing else. It tries the global histogram binarizer first and the hybrid one second, the order decodeBitmapZxing already follows.

Hints need some care. decodeImage sets the character set to utf-8 and turns on TRY_HARDER, and its flipped pass should read text under the same settings, so the table is passed along. decodeBitmapZxing decodes with no hints, and I pass null there, so a flipped code is not read under a charset its normal twice-tried pass never asks for. QRCodeReader accepts null hints. In decodeImage the hints table and the source are local to the try block, so both have to be declared ahead of it for the catch to use them; their contents do not change.

Take a pure white code on pure black. In the RGB source the modules have luminance 255 and the ground 0. Under the present lines both binarizers see light modules on dark, both decodes throw, and result is null. Under the new ones the modules become 0 and the ground 255, which is an ordinary dark-on-light code, and its text comes back. In the Y plane a ground value of 16 becomes 239, with the same effect. For a black code on white, the first successful decode returns and the flipped pass never runs.

The cost falls on pictures without a code. decodeBitmapZxing goes from two attempts to at most four, and decodeImage from one to at most three. CollectionImageViewActivity and ImageBrowBaseFragment call decodeBitmapZxing and pass the text to getModeFromResultText, so they benefit without changing, though each picture without a code takes somewhat longer. That seems fair for a fallback, and I see no reason to put it behind a switch. The comment saying that a failed hybrid pass leaves result null stops being true, and the header needs a sentence as well.

Tests should pin down four things: a code and its negative give the same text through both public decoders; a dark-on-light code still gives its present text; a plain picture with no code gives an empty string; and a light-on-dark one-dimensional barcode is not picked up by the flipped pass. A negative with uneven shading would be a useful extra, since that is where the hybrid binarizer is likely to matter.

@@ -2,7 +2,8 @@
  * Reads QR text from bitmaps with ZXing and classifies the decoded text by its path segment.
  * decodeBitmap downsamples, converts the pixels to YUV420sp in a shared static buffer and decodes
  * only the luminance with QRCodeReader. decodeBitmapZxing feeds RGB pixels to MultiFormatReader,
- * trying a global histogram binarizer first and a hybrid one second. Both return "" when nothing
+ * trying a global histogram binarizer first and a hybrid one second. When that gives nothing, both
+ * methods look once more for a QR code drawn light on dark. Both return "" when nothing
  * is found, and getModeFromResultText maps the second path segment to one of the MODE_ bytes.
  */
 package org.sydetix.dao.utils;
@@ -15,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -114,13 +116,15 @@
         } catch (NotFoundException e) {
             e.printStackTrace();
             try {
-                // Same pixels, different binarizer; if it also finds nothing, result stays null
-                // and "" is returned.
+                // Same pixels, different binarizer; if it also finds nothing, the inverted pixels
+                // are tried below.
                 binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));// HybridBinarizer
                 MultiFormatReader reader = new MultiFormatReader();// 初始化解析对象
                 result = reader.decode(binaryBitmap);// 开始解析
             } catch (NotFoundException e1) {
                 e1.printStackTrace();
+                // No hints, as in the two attempts above; null here means "" is returned.
+                result = decodeInverted(source, null);
             }
         }
         if (result != null) {
@@ -135,10 +139,14 @@
 
     private static Result decodeImage(byte[] yuvBytes, int w, int h) {
         Result result = null;
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        // Luminance comes from the leading w*h bytes, the Y plane; the chroma bytes that
+        // follow are not read.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvBytes, w, h, 0, 0, w,
+                h, false);
 
         try {
             // 解码设置编码方式为：utf-8，
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
             //优化精度
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -146,18 +154,38 @@
             // searching.
             hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
 
-            // Luminance comes from the leading w*h bytes, the Y plane; the chroma bytes that
-            // follow are not read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvBytes, w, h, 0, 0, w,
-                    h, false);
             BinaryBitmap bitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
             // 解码
             QRCodeReader reader = new QRCodeReader();
             result = reader.decode(bitmap1, hints);
         } catch (ReaderException re) {
-            // continue
+            // Nothing readable in the normal polarity, so try light on dark.
+            result = decodeInverted(source, hints);
         }
         return result;
+    }
+
+    /**
+     * Last attempt, for light modules on a dark ground: the luminance is flipped, so 0 becomes 255,
+     * and both binarizers are tried. Only QR codes are looked for, so that the negative of an
+     * ordinary picture is not matched against other formats.
+     *
+     * @param hints may be null
+     * @return null when neither binarizer gives a result
+     */
+    private static Result decodeInverted(LuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
+        LuminanceSource inverted = source.invert();
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(inverted)), hints);
+        } catch (ReaderException e) {
+            // continue with the other binarizer
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(inverted)), hints);
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
 
